The container in/out cross-check report can only be narrowed by bill of lading, or by company, voyage, ship and arrival dates. Someone tracing one container still gets every container on the bill or voyage and has to search the output by hand. The report should accept an optional container number that limits the result to that container in both query modes. When no number is supplied, the output must stay as it is today.

Today getRecordData reads its filters from the Hashtable and builds one of two main queries. A non-null blNo gives a query whose subquery T1 lists every container on that bill. Otherwise the query keeps a "(SELECT DISTINCT" subquery open on alias M, appends company, voyage, ship and date conditions inside it, and then closes it with ") T". Neither branch looks at a container number. Every row the main query returns then triggers a follow-up query per container, so listing a whole voyage just to find one box is also wasteful.

I will read an optional "containerNo" key and apply it in both branches. Callers that do not put this key in the table get null and no new condition, so their results do not change. I cannot call the local containerNo, because the loop already declares a containerNo for each row inside the try. Java rejects that redeclaration, so I will use ctNoFilter. I will trim the value and upper-case it when I read it, so a blank entry counts as absent and a hand-typed lowercase number still matches. An exact match fits better than the LIKE-with-prefix trick used for companyId, because a container number identifies one box.

Placement matters because parameters are bound strictly in list order. In the bill branch I append " AND T1.CONTAINER_NO = ?" to the outer WHERE right after params.add(blNo), so the container value becomes parameter 2, after the bill number. In the filter branch I append " AND D.CONTAINER_NO = ?" after the date block (the "}  //end if" line) and before the ") T" closure. That keeps it inside the subquery, where alias D exists, and after every date placeholder. The shipId condition is written into the SQL text without a placeholder, so it does not affect these positions. Putting the filter on T.CONTAINER_NO outside the subquery would also work, but keeping it next to the other M/D conditions follows the existing comment that every filter comes before ") T".

Consider blNo "BL001" with containerNo " abcu1234567". Today the params are just ["BL001"] and every container on the bill is listed. With the change they become ["BL001", "ABCU1234567"] and at most that one container is returned. Now consider the filter branch with voyageNo "V12", frmDate "2024-01-01" and containerNo "ABCU1234567". Today the params are ["V12", "2024-01-01"]. With the change they become ["V12", "2024-01-01", "ABCU1234567"], and the SQL gains " AND D.CONTAINER_NO = ?" just before ") T WHERE". A containerNo of "   " becomes an empty string after trimming, so it adds neither SQL nor a parameter.

The status-dependent follow-up queries already take containerNo from each row, so they need no change. The ordering options keep working because they are appended after the whole main query. A non-String value under the new key throws a ClassCastException before the try, just like the existing filters. Tests should check the parameter order in both branches, together with each date combination, and check that a missing or blank key produces exactly the current SQL and parameters.

@@ -51,6 +51,12 @@
         String frmDate = (String)hs.get("frmDate");
         String toDate = (String)hs.get("toDate");
         String orderBy = (String)hs.get("orderBy");
+        // Optional container number; surrounding blanks are dropped and letters upper-cased so a
+        // hand-typed number still matches. A missing or blank value adds no condition.
+        String ctNoFilter = (String)hs.get("containerNo");
+        if (ctNoFilter != null) {
+          ctNoFilter = ctNoFilter.trim().toUpperCase();
+        }
        
         try {
           // A non-null blNo, even an empty string, selects this branch, and companyId, voyageNo,
@@ -73,6 +79,12 @@
                  .append(" AND T.COMPANY_ID = C.COMPANY_ID")
                  .toString();                                     
             params.add(blNo);
+            // Narrows the bill to one container; its ? follows the bill number's.
+            if (ctNoFilter != null && !ctNoFilter.equals("")) {
+              sql = new StringBuffer(sql).append(" AND T1.CONTAINER_NO = ?")
+                    .toString();
+              params.add(ctNoFilter);
+            }
           } else {
             // The "(SELECT DISTINCT" subquery is left open so the filters below can be appended
             // inside it on alias M. The closing ") T" must come after every filter.
@@ -133,6 +145,13 @@
                 params.add(frmDate);
                 params.add(toDate);
               }  //end if
+            
+            // Appended last inside the open subquery, so its ? comes after any date ?s.
+            if (ctNoFilter != null && !ctNoFilter.equals("")) {
+              sql = new StringBuffer(sql).append(" AND D.CONTAINER_NO = ?")
+                    .toString();
+              params.add(ctNoFilter);
+            }
               
             sql = new StringBuffer(sql)
                   .append(") T WHERE T.SHIP_ID = S.SHIP_ID AND ")
